After a calculation, rotating the phone or any other configuration change rebuilds the deposit screen and the result area comes back empty, though the amount is still in the field. The shown results should survive the rebuild so users need not press the button again.

Each of the three button handlers writes its results only into tvDisplay4 and tvDisplay5, as a heading and a text holding the total and the maturity figure. When the activity is recreated, onCreate runs again and binds fresh views. The amount field keeps its text, because an EditText with an id saves it by itself. A plain TextView does not keep its text unless freezesText is set, and the layout probably does not set it. So after a rotation the user sees their amount but no result. Nothing in onCreate looks at savedInstanceState, and the activity does not override onSaveInstanceState.

I want to keep the text exactly as it was shown, not work it out again. I could re-run the calculation from the restored amount, but that would need to know which of the three buttons was pressed last, since each has its own factor and rate. It would also turn a rejected input into a fresh error and toast. Saving the two CharSequences from the views carries over whatever the screen showed, whether a result or the empty state after a rejection, and the handlers stay as they are. The restore goes right after the views are bound, because they must exist before setText is called. The two key strings sit next to the new onSaveInstanceState override.

For example, if 1050 is entered and button5 is pressed, the screen shows 63000 as the total and 80766 as the maturity figure. Today a rotation leaves both display views blank. With the change they show the same two lines again. After a rejected input the views hold empty text, and restoring empty text keeps them empty. On a first launch savedInstanceState is null and nothing is restored. A missing key returns null, and setText(null) just clears the view. The error mark on editText1 is carried over as well, because an EditText with an id saves its error along with its text.

The existing Robolectric test builds the activity with setup(), and that still works unchanged. A new test should press button5 with 1050, recreate the activity through the controller, and check that tvDisplay5 still contains 63000 and 80766.

@@ -153,6 +153,13 @@
         tvDisplay4 = findViewById(R.id.tvDisplay4);
         tvDisplay5 = findViewById(R.id.tvDisplay5);
 
+        // Results shown before a configuration change (such as rotation) are put back, since the
+        // display views do not keep their text on their own.
+        if (savedInstanceState != null) {
+            tvDisplay4.setText(savedInstanceState.getCharSequence(KEY_DISPLAY4));
+            tvDisplay5.setText(savedInstanceState.getCharSequence(KEY_DISPLAY5));
+        }
+
 
 
         button3.setOnClickListener(new View.OnClickListener() {
@@ -275,6 +282,20 @@
 
 
 
+    }
+
+    static final String KEY_DISPLAY4 = "tvDisplay4";
+    static final String KEY_DISPLAY5 = "tvDisplay5";
+
+    /**
+     * Keeps the text of both result views, including the empty state after a rejected input, so
+     * onCreate can show it again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_DISPLAY4, tvDisplay4.getText());
+        outState.putCharSequence(KEY_DISPLAY5, tvDisplay5.getText());
     }
 
     @Override
